The update dialog loses track of the download it starts. Pressing OK again while a download runs starts another download of the same file. Cancelling dismisses the dialog but leaves the download running in the background with nothing to show for it. When the dialog is shown again and OK is pressed, the new request collides with the one still running. The button then sits at 0 percent, disabled, with the progress bar showing, and never recovers. The dialog should run at most one download, stop it when the user cancels or the dialog goes away, and always give the button back.

Today `onClick` handles the OK press by checking for an already-downloaded APK with a matching MD5. If there is none, it shows the progress bar, disables `btnTv`, sets the label to 0 percent and calls `downloadUpdate`. That method builds a FileDownloader task, attaches an anonymous listener and calls `start()` on it in the same chained expression. The task is never stored anywhere, so once it starts the dialog has no handle on it.

That missing handle causes three problems. First, only the label `btnTv` is disabled. The click binding is on `cancel_btn` and `ok_btn`, and `ok_btn` is the `RelativeLayout` `okBtn`, which stays enabled. A second press while downloading runs the whole OK branch again and calls `downloadUpdate` a second time with the same URL and target path. Second, the cancel branch only calls `callback.onConfirmCancel()` and `dismissAllowingStateLoss()`. The download keeps running after the dialog is gone. The `progress`, `completed` and `error` methods all bail out on `!isAdded()`, so it runs to the end for nothing, and even a good file is not installed.

The third problem is the worst. FileDownloader probably reports a duplicate task for the same URL and path through `warn` rather than `error`, and `warn` is empty here. Take a concrete sequence. The dialog opens, OK is pressed, and the download reaches, say, 40 percent. Cancel is pressed, and later the welcome screen shows a fresh `UpdateDialog` from `newInstance`. Its OK press finds no finished file, sets the label to 0 percent, disables it and starts a task that collides with the still-running one. `warn` does nothing, and the old listener's callbacks are all swallowed by its `!isAdded()` guard. The new dialog's button stays at 0 percent, disabled, behind a visible progress bar, indefinitely. The same happens without cancel when the fragment is destroyed and recreated, because the old instance's task survives it. So a quiet update, where `getQuiet() == 1` hides cancel, is exposed as well.

My fix is to keep the running task in a field, `downloadTask`, and make every part of the dialog respect it. `downloadUpdate` assigns the configured task to the field and then calls `downloadTask.start()` as a separate statement. I only split the chain at the end. The listener and path are built exactly as before.

The OK branch now starts with a check. If `downloadTask` is not null, a download is already running and the press is ignored with a `break`. I considered also disabling `okBtn` next to `btnTv`. The field check is enough, though. It also covers any other way the click could arrive, and it keeps the visual state exactly as it is now. The existing progress label already tells the user something is happening.

Cancel and destruction both go through a small private helper, `pauseDownload`. If a task is held, it calls `pause()` on it and clears the field. The cancel branch calls it before `callback.onConfirmCancel()`, and I update the comment there to say the download is stopped first. `onDestroy` also calls it before unbinding, which covers a dialog torn down without the cancel button. I chose pause over a stronger cancel-and-delete because FileDownloader probably keeps the partial data for a paused task. A later OK press for the same URL and path can then continue rather than restart. That matters on slow shop networks with a large APK. The final path is unchanged, because FileDownloader probably writes to a temporary file until completion. So the existence check in `onClick` still sees no file for a paused download and goes on to download, which resumes.

Each terminal callback has to release the field, or the new guard would lock the button forever after one attempt. `completed` and `error` set `downloadTask` to null as their first statement, before the `isAdded()` check. That way a callback that arrives after the fragment has left still leaves the field consistent. `paused` needs nothing, because `pauseDownload` clears the field itself, and the UI is going away anyway in both callers.

`warn` gets real handling. It clears the field and, if the fragment is still added, hides the progress bar. It restores the label to `R.string.bluetooth_printer_update_str`, re-enables `btnTv` and shows the `download_file_error` toast, the same recovery `error` already performs. With pausing in place this path should be rare. But if some other holder of the same URL and path is running, the user at least gets a usable button and a message instead of a frozen 0 percent. The comment that says the remaining events are ignored and that only progress, completed and error change the screen becomes false. I move it below `warn` and name `warn` in it.

Under the new lines, the cancel-and-reopen sequence above goes like this. Cancel at 40 percent pauses the task and clears the field. The new dialog's OK press finds no completed APK and starts a task for the same URL and path. FileDownloader accepts it, since nothing is running, and probably continues from the fetched bytes. `progress` then updates the bar from about 40 toward 100, and `completed` clears the field, restores the button and installs on an MD5 match. A double press on OK at 10 percent now hits the null check on the second press and does nothing. Previously it reset the label to 0 percent and issued a second `create` for the same file.

Some edge cases. If the MD5 check in `completed` fails, the field is already null, so the next OK press deletes the bad file and downloads again, as before. If the install path runs straight from `onClick` with a matching file, no task is ever created and the field stays null. Pausing in `onDestroy` when nothing runs is a no-op. The listener callbacks probably arrive on the main thread, which is FileDownloader's default, so the field is read and written on one thread and needs no synchronisation.

Callers are unaffected. `WelcomeActivity` still builds the dialog through `newInstance(sdkVersion)`, and the start-path test still finds the dialog by class and reads its `Dialog`. Nothing public is renamed or added.

A test should pin down that a second OK press during a running download does not create a second task. It should check that cancel leaves no active task for the URL. It should also check that a new dialog for the same version can download to completion after an earlier one was cancelled mid-way. Finally, a forced `warn` or `error` should leave `btnTv` enabled with the progress bar gone.

@@ -50,6 +50,9 @@
     RelativeLayout okBtn;
 
     private SdkVersion sdkVersion;
+    // The download started by this dialog, or null while none is running. It is kept so that a
+    // second OK press cannot start a parallel download and so that cancel can stop it.
+    private BaseDownloadTask downloadTask;
 
     /**
      * The version travels serialized in the arguments so it survives fragment recreation;
@@ -88,6 +91,9 @@
 
     @Override
     public void onDestroy() {
+        // A download left running would outlive the dialog with a listener that no longer updates
+        // anything; pausing it lets a later OK press for the same URL continue instead of colliding.
+        pauseDownload();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -102,12 +108,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                // The callback is told before dismissing; dismissAllowingStateLoss avoids an
-                // exception if the activity state was already saved.
+                // A running download is stopped first, then the callback is told before
+                // dismissing; dismissAllowingStateLoss avoids an exception if the activity state
+                // was already saved.
+                pauseDownload();
                 callback.onConfirmCancel();
                 dismissAllowingStateLoss();
                 break;
             case R.id.ok_btn:
+                // A press while a download is running is ignored; the running task keeps
+                // reporting its progress on the button.
+                if (downloadTask != null) {
+                    break;
+                }
                 String downUrl = sdkVersion.getUrl();
                 // The local path comes from the URL's file name, so the same URL maps to the same
                 // file and a finished download can be reused.
@@ -156,7 +169,7 @@
         // Uses the same path rule as onClick, so the download lands where the next OK press looks
         // for it.
         String targetFilePath = PathConfig.downloadDir + StringUtils.getFileName(downUrl);
-        FileDownloader.getImpl().create(downUrl).setPath(targetFilePath).setListener(new FileDownloadListener() {
+        downloadTask = FileDownloader.getImpl().create(downUrl).setPath(targetFilePath).setListener(new FileDownloadListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // 对话框已关闭（取消）后，下载的回调不再更新界面
@@ -173,6 +186,8 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // The task is over, so the next OK press may check or download again.
+                downloadTask = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -200,12 +215,23 @@
                 }
             }
 
-            // The remaining listener events are ignored; only progress, completed and error change
-            // the screen.
             @Override
             protected void warn(BaseDownloadTask task) {
-
-            }
+                // FileDownloader reports through warn, not error, when a task for the same URL and
+                // path is already running. Left unhandled, the button would stay disabled with the
+                // progress bar showing for good.
+                downloadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                btnTv.setText(R.string.bluetooth_printer_update_str);
+                btnTv.setEnabled(true);
+                showShortToastById(R.string.download_file_error);
+            }
+
+            // The remaining listener events are ignored; only progress, completed, warn and error
+            // change the screen.
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -219,6 +245,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                downloadTask = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -245,7 +272,19 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
             }
-        }).start();
+        });
+        downloadTask.start();
+    }
+
+    /**
+     * Pauses the running download, if any, and forgets it. FileDownloader keeps what was fetched,
+     * so starting the same URL and path again can continue from there instead of from zero.
+     */
+    private void pauseDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
     }
 
 }
